When an ad is created through AdHelper from a request or an ID, some of its events never reach the caller. The listener ignores the status payload, does nothing of its own when the ad is shown, and does not handle the ad's error event. A reward screen therefore cannot see the payload, and a caller cannot tell that the ad appeared or that it reported an error.

Callers should be able to receive these three events, with the error and the payload passed along, for both ways of creating an ad. Existing calls must compile unchanged and behave as they do today.

The listener in createAdFromRequest is where ad events become caller lambdas, so I start there. It forwards loaded, closed, failed, dismissed, reload, impression, clicked, skipped and timeout events. Three other events stop at that point. onAdStatusChanged has an empty body, so the AdRewardPayload it receives is discarded. onAdShow only calls super. onAdError is not overridden in this listener at all, so an error delivered through it goes to whatever AdListenerAdapter does by default, and the caller has no parameter that could receive it.

The cause is the way the function grew. Each forwarded event is a separate nullable lambda parameter, and nobody added one for these three. The KDoc nevertheless promises a "fully parameterized" callback set, which is not true of the code. The lost payload is the most serious gap, because its type name says that it concerns a reward, and a screen that offers a reward probably needs it.

The obvious remedy is to append three more lambda parameters. I decide against it because onImpression is the last parameter of createAdFromRequest today. In Kotlin, a call that ends in a trailing lambda binds that lambda to the last parameter. If onShow came last, such a call would still compile, but its lambda would run on the show event instead of the impression event. Placing the new parameters before onImpression would avoid that problem, but it would shift the argument for any caller that passes its lambdas by position.

So I leave the existing parameter lists alone and group the callbacks in a small class, AdCallbacks, nested in AdHelper. It has one optional property for each of the nine events that are forwarded today, and three more: onShow, onError and onStatusChanged. A new function, createAdWithCallbacks, takes an AdCallbacks object and builds the AdSlot3. The next event that someone needs then becomes one property and one line in the listener.

The new function gets its own name instead of becoming another createAd or createAdFromRequest. With a shared name, a Java call that passes a literal null in the callback position could match both a function type and AdCallbacks, and the compiler would reject it as ambiguous. A distinct name rules this out. It also tells the reader at the call site that the events arrive through an object.

The listener itself moves into createAdWithCallbacks, and createAdFromRequest delegates to it with an AdCallbacks built from its own parameters. I do not want two copies of the listener, one with nine events and one with twelve, because they would drift apart. With a single listener, every slot from createAdFromRequest gets the same super calls in the same order as today, followed by the caller's lambda.

The failure message needs care. onAdFailed receives a String?, and the present listener calls onFailed only when the message is not null. AdCallbacks declares onFailed as taking a String?, because a failure without a message is still a failure, and a new caller should hear of it. createAdFromRequest must keep the old rule, so it passes a lambda that checks for null before it invokes its own onFailed. The rule then lives in the adapter for the old signature and does not limit the new one.

Take a failure as the first example. With onAdFailed("no fill"), the present lines call super and then onFailed("no fill"), and the new lines do the same through one more lambda. With onAdFailed(null), the present lines call super and nothing else. Afterwards, a caller of createAdFromRequest still gets no call, whereas an AdCallbacks with onFailed set is invoked with null.

Take a status change as the second example. Suppose the ad calls onAdStatusChanged(p), where p is some AdRewardPayload. Under the present lines the empty body runs and p is gone, whichever lambdas the caller supplied. Under the new lines callbacks.onStatusChanged is invoked with p if it is set. For a slot made by createAdFromRequest that property stays null, so the event still has no effect there. An onAdError(e) call behaves in the same way: the adapter's default runs first, as it does now, and then onError receives e if the caller asked for it.

The treatment of super differs between these events on purpose. The current onAdStatusChanged override does not call super, and I keep it that way, because adding the call could run adapter code that is skipped today. onAdError is the opposite case: it is inherited at present, so the new override has to call super.onAdError(error) to preserve the existing effect. onAdShow already calls super and only gains the callback after it.

Two more methods, onAdResult and onAdReceived, also carry an AdError2?. I leave them as they are and do not expose them. Their names do not tell me how they relate to onAdError, and forwarding all three could report one problem several times. That relation has to be checked in the ad classes before anyone adds callbacks for them. Nothing is lost compared with today, because neither of them reaches a caller now.

Creation from an ID needs the same access, since asking a caller to build an XYAdRequest and an AdContainer just to hear about a payload would be awkward. I therefore add a second createAdWithCallbacks that takes a String and an optional ViewGroup, wraps the group in an AdContainer if there is one, and passes everything on. The two overloads differ in their second parameter, String against XYAdRequest, so a normal call resolves clearly. Neither of them loads the ad. They only return the slot, and the KDoc says that the caller starts the load.

Existing callers should not notice any of this. BackAppSplashAd and CashRedPacketInsertAd call AdHelper.createAd and AdHelper.destroyAd, and I change neither the signature nor the body of any createAd overload. For Java code, the AdCallbacks constructor carries @JvmOverloads, so a caller can stop after the last callback it needs. The three new properties come at the end of the constructor, which means that Java callers have to pass null for the earlier ones they do not use. I accept that, because Kotlin callers can use named arguments.

The comments have to follow. The KDoc of createAdFromRequest loses its claim of being fully parameterized and points to createAdWithCallbacks for the show event, errors and status changes. The KDoc of the ID-based createAd gets a short pointer as well, because that is probably where most readers begin. The AdCallbacks KDoc states that onFailed may receive null, since this is the one place where it differs from the lambda of the same name in createAdFromRequest.

A test should drive the listener directly and pin down both paths. With an AdCallbacks that sets all twelve properties, each corresponding listener method should trigger exactly its own callback, with the same AdError2 or AdRewardPayload instance passed through. With createAdFromRequest, onAdFailed(null) should leave onFailed uncalled, and onAdFailed("no fill") should call it once with that text. A last case should use an empty AdCallbacks and call every listener method, to show that unset callbacks are simply skipped.

@@ -9,8 +9,33 @@
 object AdHelper {
 
     /**
-     * Creates an [AdSlot3] from a pre-built [XYAdRequest], with a fully
-     * parameterized [AdListenerAdapter] callback set.
+     * The callbacks of one ad for [createAdWithCallbacks]. All of them are
+     * optional, and events without a callback are ignored.
+     *
+     * @param onFailed        Called with the error message on failure, which may be null
+     * @param onShow          Called when ad is shown
+     * @param onError         Called with the error reported by the ad
+     * @param onStatusChanged Called with the payload when the ad status changes
+     */
+    class AdCallbacks @JvmOverloads constructor(
+        val onLoaded: (() -> Unit)? = null,
+        val onClosed: (() -> Unit)? = null,
+        val onFailed: ((String?) -> Unit)? = null,
+        val onReload: (() -> Unit)? = null,
+        val onClicked: (() -> Unit)? = null,
+        val onSkipped: (() -> Unit)? = null,
+        val onTimeout: (() -> Unit)? = null,
+        val onDismissed: (() -> Unit)? = null,
+        val onImpression: (() -> Unit)? = null,
+        val onShow: (() -> Unit)? = null,
+        val onError: ((AdError2?) -> Unit)? = null,
+        val onStatusChanged: ((AdRewardPayload?) -> Unit)? = null
+    )
+
+    /**
+     * Creates an [AdSlot3] from a pre-built [XYAdRequest], with one parameter
+     * per common callback. Use [createAdWithCallbacks] to also receive the
+     * show event, errors and status changes.
      *
      * @param context       Android context
      * @param request       Ad request configuration
@@ -37,20 +62,46 @@
         onDismissed: (() -> Unit)? = null,
         onImpression: (() -> Unit)? = null
     ): AdSlot3 {
+        val callbacks = AdCallbacks(
+            onLoaded = onLoaded,
+            onClosed = onClosed,
+            onFailed = { msg -> msg?.let { onFailed?.invoke(it) } },
+            onReload = onReload,
+            onClicked = onClicked,
+            onSkipped = onSkipped,
+            onTimeout = onTimeout,
+            onDismissed = onDismissed,
+            onImpression = onImpression
+        )
+        return createAdWithCallbacks(context, request, container, callbacks)
+    }
+
+    /**
+     * Creates an [AdSlot3] from a pre-built [XYAdRequest] and reports its
+     * events to [callbacks]. The caller starts loading the ad.
+     */
+    @JvmStatic
+    fun createAdWithCallbacks(
+        context: Context,
+        request: XYAdRequest,
+        container: AdContainer?,
+        callbacks: AdCallbacks
+    ): AdSlot3 {
         return AdSlot3(context, request, container, object : AdListenerAdapter() {
             override fun onAdResult(error: AdError2?) {}
-            override fun onAdLoaded() { super.onAdLoaded(); onLoaded?.invoke() }
-            override fun onAdClosed() { super.onAdClosed(); onClosed?.invoke() }
-            override fun onAdFailed(msg: String?) { super.onAdFailed(msg); msg?.let { onFailed?.invoke(it) } }
-            override fun onAdStatusChanged(payload: AdRewardPayload?) {}
-            override fun onAdShow() { super.onAdShow() }
+            override fun onAdLoaded() { super.onAdLoaded(); callbacks.onLoaded?.invoke() }
+            override fun onAdClosed() { super.onAdClosed(); callbacks.onClosed?.invoke() }
+            override fun onAdFailed(msg: String?) { super.onAdFailed(msg); callbacks.onFailed?.invoke(msg) }
+            override fun onAdError(error: AdError2?) { super.onAdError(error); callbacks.onError?.invoke(error) }
+            override fun onAdStatusChanged(payload: AdRewardPayload?) { callbacks.onStatusChanged?.invoke(payload) }
+            override fun onAdShow() { super.onAdShow(); callbacks.onShow?.invoke() }
             override fun onAdReceived(error: AdError2?) { super.onAdReceived(error) }
-            override fun onAdDismissed() { super.onAdDismissed(); onDismissed?.invoke() }
-            override fun onAdReload() { super.onAdReload(); onReload?.invoke() }
-            override fun onAdImpression() { super.onAdImpression(); onImpression?.invoke() }
-            override fun onAdClicked() { super.onAdClicked(); onClicked?.invoke() }
-            override fun onSkippedVideo() { super.onSkippedVideo(); onSkipped?.invoke() }
-            override fun onAdTimeout() { super.onAdTimeout(); onTimeout?.invoke() }
+            override fun onAdDismissed() { super.onAdDismissed(); callbacks.onDismissed?.invoke() }
+            override fun onAdReload() { super.onAdReload(); callbacks.onReload?.invoke() }
+            override fun onAdImpression() { super.onAdImpression(); callbacks.onImpression?.invoke() }
+            override fun onAdClicked() { super.onAdClicked(); callbacks.onClicked?.invoke() }
+            override fun onSkippedVideo() { super.onSkippedVideo(); callbacks.onSkipped?.invoke() }
+            override fun onAdTimeout() { super.onAdTimeout(); callbacks.onTimeout?.invoke() }
         })
     }
 
@@ -59,6 +110,7 @@
      *
      * Convenience overload that builds the ad request internally
      * and wraps the parent group, if given, in an [AdContainer].
+     * Use [createAdWithCallbacks] to receive further events.
      *
      * @param context   Android context
      * @param appId     ID passed to the [XYAdRequest]
@@ -103,6 +155,21 @@
     }
 
     /**
+     * Creates an ad from an ID string and reports its events to [callbacks].
+     * The caller starts loading the ad.
+     */
+    @JvmStatic
+    fun createAdWithCallbacks(
+        context: Context,
+        appId: String,
+        group: ViewGroup?,
+        callbacks: AdCallbacks
+    ): AdSlot3 {
+        val container = group?.let { AdContainer().apply { setGroup(it) } }
+        return createAdWithCallbacks(context, XYAdRequest(appId), container, callbacks)
+    }
+
+    /**
      * Creates and loads the ad of a scene (an ad position) in an activity, with the callbacks of its load, its
      * close and its errors (a reward video's close also ends in [adRewardClose]).
      */
